The filter mapper can only build the rows for one list filter at a time. A screen that shows several filters has to call it once per filter and join the results itself, and each such caller has to keep the filters in order on its own. There should be a single call that takes a list of filters and returns one flat list of rows, filter after filter. Each filter must get exactly the rows it gets today: header, optional clear row, option rows and optional toggle. The existing single-filter call must keep its behaviour.

Today `toFilterItems(FilterModel)` does everything inline. It creates a result list and adds the header with the filter's title. It adds a clear row when `isClearable()` is true. It then switches on the selection type to build either `SingleSelectItemUiModel` or `MultiSelectItemUiModel` rows, adds the collapse toggle depending on `CollapsingState`, and returns the list. The only entry point works on one `FilterModel`. Any screen with more than one filter has to loop, call this method repeatedly and concatenate. That boilerplate belongs in the mapper, because the mapper already owns the row order.

The body is also awkward to reuse as it stands. The SINGLE_SELECT and MULTISELECT cases are two copies of the same loop: same options lookup, same presizing through `CollectionsKt.collectionSizeOrDefault(options, 10)`, same iteration. They differ only in which row class they construct. For a multi-filter entry point I want the per-filter logic in one place that appends into a shared list, instead of building and copying a fresh list for every filter.

The plan has three parts. `toFilterItems(FilterModel)` shrinks to creating the list, calling a private `appendFilterItems(result, filter)` and returning the list. The header, clear-row and toggle logic move into `appendFilterItems` without change. The option rows come from a private `toOptionItems(filter)`. A new public `toAllFilterItems(List<FilterModel>)` checks its parameter with `Intrinsics.checkNotNullParameter`, like the existing method, then runs `appendFilterItems` for each filter in list order on one result list.

I give the new method its own name rather than overloading `toFilterItems`. With an overload, any call that passes a bare `null`, or a value typed loosely enough to match both signatures, would become ambiguous. That would break existing call sites that compile today. A distinct name leaves the single-filter call untouched.

I also considered having the new method call `toFilterItems` for each filter and `addAll` the results. That would work, but it builds a temporary list per filter and leaves the duplicated option loops in place. Appending into one list keeps allocations down and makes both public methods thin wrappers over the same code. That sharing is what guarantees they cannot drift apart.

In `toOptionItems` I resolve the selection type before reading any option. The switch picks a `multiSelect` flag and throws `NoWhenBranchMatchedException` in the default branch, as the old code did. Only then are the options fetched and iterated. This keeps two current behaviours. An unknown selection type still throws even when the filter has no options. The type is still read before the options, as before. Moving the switch inside the loop would look tidier but would silently stop throwing for an empty option list. The presizing comment moves with the code, because it still describes the same `ArrayList` construction.

Example one: a clearable single-select filter with two options and collapsing state NONE. Today `toFilterItems` returns four rows: header, clear, and two single-select rows. After the change it returns the same four rows in the same order, since the header, the clear condition and the option construction are unchanged.

Example two: the same filter passed together with a non-clearable multi-select filter that has three options and is COLLAPSED. Today a caller calls the mapper twice and joins the results. The second call yields header, three multi-select rows and the toggle with `true`, for nine rows in total. `toAllFilterItems` returns those nine rows in that order from one call. An empty list gives an empty result.

On edge cases: if any filter in the list has a selection type or collapsing state with no branch, the exception propagates and no partial list reaches the caller. That matches how a single call behaves today. Filters are never reordered or deduplicated. A caller that passes the same filter twice gets its rows twice, so list order alone decides screen order.

Nothing else in the file needs to change. The `Companion` stays empty. The file's header comment says the class builds rows for one list filter, so I extend it to mention the multi-filter call and that each filter keeps its usual block of rows. The example comment on `toFilterItems` stays true as written. No new imports are needed: `List`, `ArrayList`, `Collection`, `Intrinsics`, `CollectionsKt` and `NoWhenBranchMatchedException` are all already imported.

A test should pin down four things. First, `toFilterItems` gives identical rows for clearable and non-clearable filters, for both selection types and for all three collapsing states. Second, `toAllFilterItems` over several filters equals the concatenation of the single-filter results, in list order. Third, an empty list yields an empty result. Fourth, a filter with an unmatched selection type and no options still throws `NoWhenBranchMatchedException`.

@@ -1,5 +1,7 @@
 /*
- * Builds the flat list of rows that render one list filter. The rows are always in this order: a
+ * Builds the flat list of rows that render one list filter, or several list filters one after
+ * another, each filter contributing its own block of rows. Within a block the rows are always in
+ * this order: a
  * header with the filter's title, an optional clear row, one row per option, and an optional
  * expand/collapse row. Options become single-select or multi-select rows depending on the filter's
  * selection type. A selection type or collapsing state with no branch throws
@@ -29,6 +31,25 @@
     public final List toFilterItems(FilterModel filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
         List result = new ArrayList<>();
+        appendFilterItems(result, filter);
+        return result;
+    }
+
+    /**
+     * Builds the rows of several filters as one flat list, filter after filter in the given order.
+     * Each filter contributes exactly the rows that toFilterItems builds for it alone. An empty
+     * list yields an empty result.
+     */
+    public final List toAllFilterItems(List<FilterModel> filters) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        List result = new ArrayList<>();
+        for (FilterModel filter : filters) {
+            appendFilterItems(result, filter);
+        }
+        return result;
+    }
+
+    private void appendFilterItems(List result, FilterModel filter) {
         result.add(new FilterHeaderUiModel(filter.getKey(), new FilterHeaderUiModel.Content.Loaded(filter.getTitle())));
 
         // The clear row carries the current selected count and the CLEAR icon, and it is added
@@ -37,33 +58,7 @@
             result.add(new FilterClearUiModel(filter.getId(), filter.getKey(), filter.getFilter().getSelectedCount(), FilterIcon.CLEAR));
         }
 
-        ListFilter.SelectionType selectionType = filter.getFilter().getSelection().getType();
-        Collection items;
-        switch (selectionType) {
-            case SINGLE_SELECT:
-                {
-                    Iterable options = (Iterable) filter.getFilter().getSelection().getOptions();
-                    // The list is presized to the option count when options is a Collection, and
-                    // to 10 otherwise.
-                    items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-                    for (ListFilter.Option option : (Iterable<ListFilter.Option>) options) {
-                        items.add(new SingleSelectItemUiModel(filter.getId(), filter.getKey(), option));
-                    }
-                    break;
-                }
-            case MULTISELECT:
-                {
-                    Iterable options = (Iterable) filter.getFilter().getSelection().getOptions();
-                    items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-                    for (ListFilter.Option option : (Iterable<ListFilter.Option>) options) {
-                        items.add(new MultiSelectItemUiModel(filter.getId(), filter.getKey(), option));
-                    }
-                    break;
-                }
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        result.addAll(items);
+        result.addAll(toOptionItems(filter));
 
         CollapsingState collapsingState = filter.getFilter().getCollapsingState();
         switch (collapsingState) {
@@ -85,7 +80,38 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        return result;
+    }
+
+    /**
+     * Option rows in option order: single-select or multi-select rows depending on the filter's
+     * selection type. The type is resolved before any option is read, so a type with no branch
+     * throws even when the filter has no options.
+     */
+    private Collection toOptionItems(FilterModel filter) {
+        ListFilter.SelectionType selectionType = filter.getFilter().getSelection().getType();
+        boolean multiSelect;
+        switch (selectionType) {
+            case SINGLE_SELECT:
+                multiSelect = false;
+                break;
+            case MULTISELECT:
+                multiSelect = true;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        Iterable options = (Iterable) filter.getFilter().getSelection().getOptions();
+        // The list is presized to the option count when options is a Collection, and to 10
+        // otherwise.
+        Collection items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (ListFilter.Option option : (Iterable<ListFilter.Option>) options) {
+            if (multiSelect) {
+                items.add(new MultiSelectItemUiModel(filter.getId(), filter.getKey(), option));
+            } else {
+                items.add(new SingleSelectItemUiModel(filter.getId(), filter.getKey(), option));
+            }
+        }
+        return items;
     }
 
     public static final class Companion {
